The check-in screen looks at connectivity only once, when it is created. If the device is offline at that moment, it shows a "close" dialog, and the page never loads, even after the connection comes back. The only way forward is to close the screen and open check-in again. That is awkward for travellers whose connection drops briefly in an airport or when leaving flight mode.

While the dialog is up, the screen should notice when internet access returns. It should then close the dialog by itself and load the check-in page. The "close" button should keep working as it does today.

Today `onCreate` calls `NetworkUtils.isNetworkAvailable` once. If it returns true, a `WebViewFragment2` for the check-in page goes into `R.id.content_frame` through `addFragment`. Otherwise `showErrorDialog` shows a single-button `AlertDialogFragment` whose positive button calls `finish()`. Nothing runs after that. The comment above the check says so openly: if the device is offline, the page is not loaded later when the network returns. The screen sits on an empty content frame behind a dialog until the user gives up.

Take a user who opens check-in with flight mode still on. Today the dialog appears with the no-internet text and a "close" button. Ten seconds later Wi-Fi joins, and nothing changes. The user has to tap "close" and go back through the drawer, which starts a fresh `CheckInActivity` from `MainActivity`. With the new behaviour, the system reports a network with internet capability while the dialog is still up. The activity checks connectivity again, takes the dialog down, and replaces the content frame with the check-in page for the same URL, title "CHECK-IN" and flag `false` as before.

I want the system to tell the activity when a network appears, rather than polling. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is available on every API level this app targets. It needs no broadcast receiver in the manifest. It also needs the network-state permission, which the app most likely already holds, since `NetworkUtils.isNetworkAvailable` probably asks the same `ConnectivityManager`. I considered the older connectivity broadcast instead, but it is deprecated and would need a receiver registered and unregistered in the same way, for no gain.

A retry button on the dialog would be the other obvious route. The dialog is built with `DialogType.SINGLE`, and the only button that does anything is positive, which already means "close". Turning it into "retry" would change what the user sees and remove the way out. Adding a second button would rely on dialog variants this class has never used. Loading the page automatically leaves the dialog exactly as it is and simply makes it go away when it is no longer true.

I am pulling the online branch of `onCreate` into one method that checks connectivity and, when online, loads the page and returns true. When offline it returns false and does nothing else. `onCreate` then reads: if the page could not be loaded, show the error dialog and start waiting for a network. The same method serves the first attempt and every later one, so the URL is written once, as a constant, and the tag, title and `false` flag cannot drift between the two paths.

`onAvailable` is delivered on a binder thread, not the main thread. Fragment transactions must happen on the main thread, so the callback only posts to `runOnUiThread`, and the real work happens there. On the main thread I check `isFinishing()` first. I also check whether the callback field is still set, because a late delivery after we stopped waiting should be ignored. Then I call `NetworkUtils.isNetworkAvailable` again rather than trusting the callback alone. That keeps the rule for "online" identical to what `onCreate` used. If the helper still says offline, we just keep waiting.

The awkward case is a network that returns while the activity is stopped, for example while the user has switched to another app. Committing a transaction after the state has been saved throws. So when `getSupportFragmentManager().isStateSaved()` is true, I set a pending flag and return. `onResume` already exists to refresh the drawer. There, if the flag is set, I clear it and attempt the load once more. In that pending case the callback stays registered. If the resume-time check still finds no connection, a later `onAvailable` for another network can finish the job.

Closing the dialog has to work without a reference that might go stale across recreation. `showErrorDialog` currently uses the literal tag "Check Internet Connection". I turn it into a constant and look the dialog up by that tag with `findFragmentByTag`. If it is there, I remove it with an ordinary `FragmentTransaction`. `AlertDialogFragment` is shown through the support fragment manager like a dialog fragment, so removing it this way should dismiss its window too; that still has to be checked on a device. The tag string itself stays the same, so nothing that might look for it elsewhere is affected.

The callback must not outlive the activity, or it would leak the activity and keep firing after `finish()`. Registration is guarded so it happens only once, while the field is null. A matching method unregisters the callback and clears the field. That method runs when the page loads successfully and again in a new `onDestroy` override that calls through to `super.onDestroy()`. If `getSystemService` ever returns null, we simply do not wait. That is the present behaviour, so it is a safe fallback.

The page-loading method unregisters before it replaces the content frame. Once the page is up, a second `onAvailable` from a network switch cannot load the page a second time. Without that, moving from mobile data to Wi-Fi right after recovery could wipe the user's progress in the web form. That is the main reason the callback is one-shot rather than kept alive for the activity's lifetime.

What stays the same: `trackPage` is untouched, so `WebViewFragment2`'s call with "Redeem Flight" keeps working. `addFragment` still replaces without the back stack. `onBackPressed` and `onOptionsItemSelected` are unchanged. The "close" button still finishes the activity, and tapping it while waiting simply lets `onDestroy` unregister the callback. When the device is online at creation, the only extra work is the unregister call and the error-dialog lookup, which do nothing because nothing was registered or shown.

I also have to correct the comments. The file header says the offline path only shows a closing dialog, and the comment in `onCreate` says the page is never loaded later. Both become false, so both are rewritten to describe waiting for a network and loading on its return.

One existing wrinkle I leave alone is recreation while offline. A rotation runs `onCreate` again, which shows a fresh dialog next to the restored one, exactly as today. The tag lookup removes one of them when the network returns. Handling restored state properly is a separate piece of work and does not belong in this change.

A test should pin down a few things, probably with an instrumentation test that toggles connectivity or a Robolectric shadow of `ConnectivityManager`. Starting offline should show the dialog and register exactly one callback. Delivering `onAvailable` while resumed should leave a `WebViewFragment2` under its class-name tag in the content frame, no dialog under the error tag, and no registered callbacks. Delivering it while stopped should commit nothing until `onResume`. A second `onAvailable` after loading should change nothing. Finishing while waiting should leave no callback registered.

@@ -1,11 +1,17 @@
 /*
  * Loads the check-in web page into a WebViewFragment2 in the content frame when the network is up.
- * Otherwise it shows a single-button dialog, and that button closes the activity. Creation also
- * records a page view with MobileCore and wires the navigation drawer, which is refreshed on every
- * resume.
+ * Otherwise it shows a single-button dialog, and that button closes the activity; while the dialog
+ * is up the activity waits for a network with internet access, then dismisses the dialog and loads
+ * the page. Creation also records a page view with MobileCore and wires the navigation drawer,
+ * which is refreshed on every resume.
  */
 package com.valvovia.tsal.activitycheckin;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
@@ -29,6 +35,17 @@
  * Shows the mobile check-in web page.
  */
 public class CheckInActivity extends MainActivity {
+
+	private static final String CHECK_IN_URL =
+			"https://www.airline.example/content/airline-mobile/in/en/mobile-checkin?channel=MOB";
+
+	private static final String ERROR_DIALOG_TAG = "Check Internet Connection";
+
+	/** Registered only while the page is waiting for connectivity; null otherwise. */
+	private ConnectivityManager.NetworkCallback networkCallback;
+
+	/** Set when the network returned after the state was saved; the load happens on resume. */
+	private boolean pendingLoad;
 
 	/**
 	 * Sends the page name as the state, with context data under fixed keys; screentype is always
@@ -66,7 +83,80 @@
 			}
 		});
 
-		alertDialog.show(getSupportFragmentManager(), "Check Internet Connection");
+		alertDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+	}
+
+	/**
+	 * Loads the check-in page if the network is available, dismissing the error dialog and
+	 * ending any wait for connectivity. Returns false, doing nothing, when the device is offline.
+	 */
+	private boolean loadCheckInPageIfOnline() {
+		if (!NetworkUtils.isNetworkAvailable(CheckInActivity.this)) {
+			return false;
+		}
+		stopWaitingForNetwork();
+		dismissErrorDialog();
+		final WebViewFragment2 fr = WebViewFragment2.newInstance(CHECK_IN_URL, "CHECK-IN", false);
+		addFragment(fr, WebViewFragment2.class.getName());
+		return true;
+	}
+
+	private void dismissErrorDialog() {
+		final Fragment dialog = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+		if (dialog != null) {
+			getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (networkCallback != null) {
+			return;
+		}
+		final ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Delivered on a binder thread; fragment work must happen on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkReturned();
+					}
+				});
+			}
+		};
+		final NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkCallback == null) {
+			return;
+		}
+		final ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
+	private void onNetworkReturned() {
+		if (isFinishing() || networkCallback == null) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			// Transactions cannot be committed now; retry once the activity resumes.
+			pendingLoad = true;
+			return;
+		}
+		loadCheckInPageIfOnline();
 	}
 
 	@Override
@@ -99,15 +189,11 @@
 		setupDrawerListeners((ExpandableListView) findViewById(R.id.list_drawer),
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 
-		// Connectivity is checked once, at creation; if the device is offline, the page is not
-		// loaded later when the network returns.
-		if (NetworkUtils.isNetworkAvailable(CheckInActivity.this)) {
-			final WebViewFragment2 fr = WebViewFragment2.newInstance(
-					"https://www.airline.example/content/airline-mobile/in/en/mobile-checkin?channel=MOB", "CHECK-IN", false);
-			addFragment(fr, WebViewFragment2.class.getName());
-
-		} else {
+		// If the device is offline, the error dialog is shown and the page is loaded as soon as a
+		// network with internet access becomes available, which also dismisses the dialog.
+		if (!loadCheckInPageIfOnline()) {
 			showErrorDialog(getResources().getString(R.string.no_internet_connection));
+			waitForNetwork();
 		}
 	}
 
@@ -125,8 +211,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingLoad) {
+			pendingLoad = false;
+			loadCheckInPageIfOnline();
+		}
 		if (navigationDrawer != null) {
 			navigationDrawer.refreshAdapter();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
